A `SourceFactory` is only known by its index, and its `invoke` returns `Any?`. Code that holds an instance therefore has to invoke it and inspect the result to learn whether it has LiveData, the cast context or plain `Unit`. Even then it cannot tell whether the LiveData comes with a sync, comes from a watch type's request or is only read from the store. Please let callers ask an instance which of these it gives, without creating LiveData or starting any work. What `invoke` and `createFlow` return for each index must stay the same.

`SourceFactory` takes a private `index` and implements `() -> Any?`. In `invoke`, indexes 0, 1, 2, 3, 6, 7, 8 and 9 go to `createFlow`, index 10 gives `CastContext.getSharedInstance()`, and everything else gives `Unit`. The knowledge of what each index stands for is therefore locked inside the branches of that `when`. Since `index` is private and the return type is `Any?`, a holder of an instance cannot find out what it has except by calling it.

Calling it is not a neutral question. For index 0, `createFlow` builds a LiveData from `BroadcastRepository` with a block that runs `NextPageSyncTask(true, null)`, and for index 1 it does the same with `PodcastListSyncTask`. Depending on how `loadAsLiveData` is written, the sync probably starts on creation or on first observation. Even if it is lazy, the caller ends up with a LiveData that it only wanted to classify. A type check on the result also cannot separate a source that syncs from one that merely reads the store, because both are LiveData.

I want a read-only property, `kind`, backed by a small nested enum. The values follow the distinctions that the header comment already draws: `SYNCED` for a repository's LiveData paired with its sync action, `REQUESTED` and `STORED` for a watch type's request and read LiveData, `CAST_CONTEXT` for index 10, and `NONE` for an index that gives only `Unit`. A plain boolean for "is this LiveData" would be shorter, but it would not say whether a sync comes with it. Exposing `index` itself would be shorter still, but then every caller would have to repeat the table of numbers.

`invoke` should branch on `kind` instead of keeping its own list of indexes. Otherwise the class would hold two tables of the same facts, and a later change to one could make `kind` promise something that `invoke` does not deliver. With the enum as the subject, the `when` can name all five values and needs no `else`, so as long as it stays that way, a value added to the enum later has to be dealt with there. `createFlow` keeps its own `when (index)`, because it needs the exact index to choose the repository. The grouping into the three LiveData kinds must therefore match its branches, and a comment on the property should say so.

Take index 0 as an example. Today, the only way to learn about it is `invoke`, which calls `createFlow` and returns the broadcast LiveData. With the property, `SourceFactory.FLOW_0.kind` is `SYNCED`, and evaluating it touches nothing but `index`. `invoke` then maps `SYNCED` to `createFlow`, so it still returns the broadcast LiveData. For index 4, `invoke` returns `Unit` today through its `else` branch. The new `kind` is `NONE`, and `invoke` maps that to `Unit` as before.

The fallback deserves some care. The constructor accepts any integer, so a value such as 20 or -1 is possible, and today it ends in `Unit`. The `else` in `kind` sends those values to `NONE` together with 4, 5, 11 and 12, so the result is unchanged. I make `kind` a computed getter rather than a stored field, because it is a cheap function of an immutable index and the instances then carry no extra state.

Existing callers are not affected. `SearchState` hands `FLOW_0` to a `switchMap` as a function, and `RefreshListener` calls `createFlow` directly on `FLOW_3`. The function type, the companion names and the signature of `createFlow` all stay as they are. The header comment should mention the new question, since it serves as the summary of this class.

A test should pin the whole table: `SYNCED` for 0, 1, 2, 3 and 6, `REQUESTED` for 7, `STORED` for 8 and 9, `CAST_CONTEXT` for 10, and `NONE` for 4, 5, 11, 12 and one index outside the companion's range. It should also check that `invoke` returns `Unit` for the `NONE` indexes. None of these checks needs a repository or a cast context, because reading `kind` reaches neither. Checking that the three LiveData kinds really give LiveData from `invoke` probably needs fakes for the repositories, so I would keep that as a separate test.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index to a data source. invoke sends indexes 0–3 and 6–9 to createFlow,
  * returns the shared cast context for 10, and returns Unit for any other index. createFlow pairs a
  * repository's LiveData with the sync action that refreshes it, or returns a watch type's request
- * or read LiveData. The companion keeps one shared instance per index.
+ * or read LiveData. The companion keeps one shared instance per index. kind tells what an index
+ * gives without invoking it.
  */
 package app.dravaza
 
@@ -18,6 +19,24 @@
 import com.google.android.gms.cast.framework.CastContext
 
 class SourceFactory(private val index: Int) : () -> Any? {
+
+    /** What a source gives when it is invoked. */
+    enum class Kind {
+        /** A repository's LiveData, paired with the sync action that refreshes it. */
+        SYNCED,
+
+        /** The LiveData of a watch type's request. */
+        REQUESTED,
+
+        /** A watch type's LiveData as read from the store. */
+        STORED,
+
+        /** The shared cast context, which is not a LiveData. */
+        CAST_CONTEXT,
+
+        /** No source: invoking gives only Unit. */
+        NONE
+    }
 
 
     companion object {
@@ -44,6 +63,20 @@
         val LIVE = FLOW_9
     }
 
+    /**
+     * Tells what [invoke] gives for this index. Reading it creates no LiveData and starts no sync.
+     * Keep the LiveData kinds in step with the branches of [createFlow].
+     */
+    val kind: Kind
+        get() = when (index) {
+            0, 1, 2, 3, 6 -> Kind.SYNCED
+            7 -> Kind.REQUESTED
+            8, 9 -> Kind.STORED
+            10 -> Kind.CAST_CONTEXT
+            // Indexes 4, 5, 11 and 12 have companion instances but no source behind them.
+            else -> Kind.NONE
+        }
+
     fun createFlow(): LiveData<*> {
         return when (index) {
             0 -> BroadcastRepository.loadAsLiveData { NextPageSyncTask(true, null).run() }
@@ -61,10 +94,10 @@
     }
 
     override fun invoke(): Any? {
-        return when (index) {
-            0, 1, 2, 3, 6, 7, 8, 9 -> createFlow()
-            // Indexes 4, 5, 11 and 12 have companion instances but return Unit here.
-            10 -> CastContext.getSharedInstance(); else ->  Unit
+        return when (kind) {
+            Kind.SYNCED, Kind.REQUESTED, Kind.STORED -> createFlow()
+            Kind.CAST_CONTEXT -> CastContext.getSharedInstance()
+            Kind.NONE -> Unit
         }
     }
 }
